While a dial file downloads, the app cannot tell how far it has got: the download emits only the final path. The whole file is also held in memory, and it is written straight over any earlier copy, so a failed write leaves a truncated file under the real name.

Callers should be able to follow a download in percent. A file should appear under its name only once it is complete, with any earlier copy intact until then. Disposing should stop the transfer, leave no partial file and raise no error. Existing download calls must keep emitting just the path.

The present `download` wraps everything in `Observable.fromCallable`, which can emit one value only. It executes the request, reads the body with `bytes()`, passes the array to `file.writeBytes` and returns `file.absolutePath`. A subscriber therefore hears nothing between subscribing and the end. On a slow connection a screen can show that something is running, but not how much is left.

The same expression has two more costs. `bytes()` builds the complete file as one array, so memory use grows with the size of the dial file. `writeBytes` then opens the real target and truncates it before writing. A network failure during the body does no harm today, because the array is complete before the target is opened. A failure during the write, such as full storage or a killed process, does: the earlier copy is gone and a short file has its name.

Progress requires reading the body in pieces, and that makes the second problem more pressing. If I simply copied the stream into `file`, the target would be incomplete for the whole transfer instead of just during the write. So streaming and a separate partial file belong together. I write to a temporary file in the target's folder and rename it to the target after the last byte. Keeping both in the same folder should keep the rename on one filesystem, where it replaces an earlier copy in one step.

The temporary file gets a unique name from `File.createTempFile` rather than a fixed suffix on the target's name. Two subscriptions to the same URL would otherwise share one partial file, and the first to finish would move it away while the second was still writing. I take the folder from `file.absoluteFile`, because a relative `File` without a parent would otherwise send the temporary file to the system's temp folder. The `finally` block deletes the partial file after any failure; after a successful rename there is nothing left to delete.

For the progress itself I use `Observable.create` and a small `DownloadProgress` item with a `percent` and a nullable `path`. The path is null until the rename has succeeded. Percent alone is not a safe end signal, since 100 is reached when the last byte is written, just before the file is in place. `download` becomes a filter and a map over this stream, so there is a single implementation and it still emits one path and completes. That matters because the view model and the free-dial presenter go through `downloadFileFromPath`, while two API models, one of them in Java, call `DialModel.download` directly.

Take a 3,000,000-byte file with a declared length. Under the present lines the subscriber receives one item, the path, after all 3,000,000 bytes have been in memory. Under the new lines the buffer is `DEFAULT_BUFFER_SIZE`, 8192 bytes. After three full reads 24,576 bytes are written and the integer percentage is 0, so nothing is emitted. After the fourth, 32,768 bytes give 1 and the first item goes out. Emitting only when the percentage rises limits the stream to 100 progress items plus the final one, which keeps a slow observer's queue small.

Now take an earlier copy of 400,000 bytes and a write that fails after 200,000 bytes of the new version. Today the target ends up 200,000 bytes long and the subscriber gets the error. With the new lines the subscriber still gets the error, but the target keeps its 400,000 bytes. The price is that both copies exist on storage for a moment, so a replacement can now fail where there is room for only one of them. I accept that, because the failure leaves the usable copy in place.

Some responses have no usable length: `contentLength()` is -1 when the server does not declare it or when the body is decompressed on the way. In that case no intermediate percentages are emitted and only the final item arrives, with 100 and the path. An empty body has length 0, but its first read already returns -1, so the loop with the division is never entered, and an empty file is still created as before. An unsuccessful status still throws the `IOException` with the code and the URL, and this happens before any partial file exists.

Disposal needs care. I register `call.cancel()` on the emitter, so that a blocked read ends promptly. The cancelled call then throws an `IOException` that nobody is left to receive, and rethrowing it would send it to RxJava's global error handler. I therefore swallow an `IOException` only if the emitter is already disposed; every other failure still reaches the subscriber through `onError`. A killed process can still leave a `.part` file behind, and it remains to be checked whether any code processes every file in a dial folder.

Tests can use a local server and a temporary folder. They should pin down that `download` emits exactly one path, and that the progress percentages rise strictly until the final item, which alone carries a path. A body cut off midway should leave an existing target byte for byte as it was, with no `.part` file beside it. Disposing midway should do the same and deliver nothing to the global error handler. A response without a length should yield just the final item.

@@ -10,18 +10,23 @@
 import io.reactivex.schedulers.Schedulers
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.ResponseBody
 import org.litepal.crud.DataSupport
 import retrofit2.http.GET
 import retrofit2.http.Headers
 import retrofit2.http.Query
 import java.io.File
 import java.io.IOException
+import java.io.OutputStream
 
 /**
  * The dials of the dial server for an MTK watch (domain COUNTRY_CONFIG), their descriptions and
  * files, and the dial installed on a watch (TB_dial_choose by the watch's name).
  */
 class DialModel {
+
+    /** How far a download is, in percent; path is the file's once it is in place (null before). */
+    data class DownloadProgress(val percent: Int, val path: String? = null)
 
     private interface MtkDialService {
         @Headers("Domain-Name: COUNTRY_CONFIG")
@@ -33,6 +38,8 @@
         RetrofitUtils.setCurrentKey("COUNTRY_CONFIG")
         return RetrofitUtils.createService(kind)
     }
+
+    private fun fileIn(dir: String, url: String): File = File(dir, url.substring(url.lastIndexOf("/") + 1))
 
     private fun chosen(device: String, id: Int? = null): TB_dial_choose =
         (if (id == null) DataSupport.where("device = ? and name is null", device)
@@ -65,7 +72,11 @@
 
     /** Downloads the file at url into the folder dir (ending in "/"), under its name; its path. */
     fun downloadFileFromPath(dir: String, url: String): Observable<String> =
-        download(url, File(dir, url.substring(url.lastIndexOf("/") + 1)))
+        download(url, fileIn(dir, url))
+
+    /** As downloadFileFromPath, with the progress on the way; the last item has the path. */
+    fun downloadFileWithProgress(dir: String, url: String): Observable<DownloadProgress> =
+        downloadWithProgress(url, fileIn(dir, url))
 
     /** Keeps the dial as the one installed on the watch, with its custom background and its files' ts. */
     fun saveDb(id: Int, device: String, imageUrl: String, ts: String) {
@@ -82,13 +93,61 @@
 
         /** Downloads the file at url to file (its folder made), on the IO scheduler; its path. */
         @JvmStatic
-        fun download(url: String, file: File): Observable<String> = Observable.fromCallable {
-            client.newCall(Request.Builder().url(url).build()).execute().use { response ->
-                if (!response.isSuccessful) throw IOException("${response.code()} $url")
-                file.parentFile?.mkdirs()
-                file.writeBytes(response.body()!!.bytes())
+        fun download(url: String, file: File): Observable<String> =
+            downloadWithProgress(url, file).filter { it.path != null }.map { it.path!! }
+
+        /**
+         * As download, with an item for each percent reached (none if the server gives no length)
+         * before the last one, which has the path. Disposing cancels the request.
+         */
+        @JvmStatic
+        fun downloadWithProgress(url: String, file: File): Observable<DownloadProgress> =
+            Observable.create<DownloadProgress> { emitter ->
+                val call = client.newCall(Request.Builder().url(url).build())
+                emitter.setCancellable { call.cancel() }
+                try {
+                    call.execute().use { response ->
+                        if (!response.isSuccessful) throw IOException("${response.code()} $url")
+                        store(response.body()!!, file) { emitter.onNext(DownloadProgress(it)) }
+                    }
+                    emitter.onNext(DownloadProgress(100, file.absolutePath))
+                    emitter.onComplete()
+                } catch (e: IOException) {
+                    // a cancelled call fails too, with nobody left to tell
+                    if (!emitter.isDisposed) throw e
+                }
+            }.subscribeOn(Schedulers.io())
+
+        /** Writes the body to a temporary file beside file, and moves it there once it is whole. */
+        private fun store(body: ResponseBody, file: File, onPercent: (Int) -> Unit) {
+            val dir = file.absoluteFile.parentFile
+            dir?.mkdirs()
+            val part = File.createTempFile("dial", ".part", dir)
+            try {
+                part.outputStream().use { output -> copy(body, output, onPercent) }
+                if (!part.renameTo(file)) throw IOException("$part not moved to $file")
+            } finally {
+                part.delete()
             }
-            file.absolutePath
-        }.subscribeOn(Schedulers.io())
+        }
+
+        private fun copy(body: ResponseBody, output: OutputStream, onPercent: (Int) -> Unit) {
+            val total = body.contentLength()
+            val input = body.byteStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var written = 0L
+            var percent = 0
+            var read = input.read(buffer)
+            while (read >= 0) {
+                output.write(buffer, 0, read)
+                written += read
+                val reached = if (total > 0) (written * 100 / total).toInt() else 0
+                if (reached > percent) {
+                    percent = reached
+                    onPercent(percent)
+                }
+                read = input.read(buffer)
+            }
+        }
     }
 }
